The recommended route shows every time as hours and minutes only. On a late trip that runs past midnight, the header can read 23:50 while a station row reads 00:12, and nothing tells the traveller that the second time belongs to the next day. A station time that falls on a later calendar day than the departure should carry the number of days after it, for example "00:12 +1", on start, transfer and end rows alike. Same-day trips, the header, and times whose date cannot be read must look as they do today.

The screen receives full timestamps and discards part of them. srcFormat is "yyyy-MM-dd HH:mm:ss" and destFormat is "HH:mm", so the call to formatDate turns a date with a time into a time alone. The header does this with departureTime, and each station row does it with arravelTime. For a trip within one day nothing is lost, because the reader assumes that all the times belong to the same day.

That assumption breaks at midnight. Take a departure of "2024-03-01 23:50:00" and a last station with the arrival "2024-03-02 00:12:00". Under the present lines the header reads 23:50 and the end row reads 00:12. The route then appears to finish before it begins, although the data says plainly that the arrival is 22 minutes later. The cause is the output pattern, which has no room for the day, and not the plan itself.

I want the row to say how many calendar days after the departure its time falls. With the new lines the same end row reads "00:12 +1", while the header still reads 23:50. A daytime trip that leaves at "2024-03-01 08:05:00" and arrives at "2024-03-01 08:31:00" has a day difference of zero, so its end row stays at 08:31 with nothing appended.

The simplest alternative is to put the date into destFormat. That would change every time on the screen, including the header, and would add noise to ordinary daytime trips for the sake of a rare case. Another option is to compare the formatted texts and assume midnight has passed whenever a later row has a smaller hour. That guesses at something the timestamps already state, and it would misjudge a plan whose times are simply out of order. Comparing the dates themselves is more direct.

The reference day has to be that of departureTime, because this is the time shown in the header and the one a traveller compares the rows with. Comparing each station with the previous one would mark only the first row after midnight and leave the later ones bare. I therefore pass departureTime to showPlanInfo together with the stations. That function is private and is called from initWidget, so changing its parameters affects no other file.

For the comparison I only need the date part. SimpleDateFormat.parse on a string reads from the start and does not require the whole text to be consumed, so the pattern "yyyy-MM-dd" accepts a full timestamp and ignores the time behind it. The result is the start of that day. Subtracting the two day starts then gives calendar days, and not elapsed periods of 24 hours, which matters because the example trip lasts only 22 minutes and still crosses into another day.

I parse both dates in UTC. In the device's own zone, a day on which the clocks change can last 23 hours, and TimeUnit.MILLISECONDS.toDays truncates, so such a day would count as zero and the marker would vanish. In UTC each day start is a whole multiple of a day apart from the next, so the truncation never loses anything. The zone has no effect on the displayed time, because that text still comes from formatDate.

Dates that cannot be read need a quiet outcome. If either timestamp is null, empty or malformed, the helper that reads the day returns null, and the row keeps exactly the text that formatDate produced. I also turn lenient parsing off, so that an impossible date such as 30 February is rejected and not silently rolled into March, which could create a false marker. If the formatted text itself is null or empty, I return it unchanged, because a lone "+1" would mean nothing.

A station dated before the departure gives a negative difference. I leave such a row unmarked, since a plan like that is inconsistent and a "-1" would only present the inconsistency as information. A difference larger than one is not special: the same expression yields "+2" for a time two days later. That is unlikely for a journey like this, but it needs no extra code.

The formatDate calls stay where they are, on the station fields, and their result goes into the new helper along with the raw timestamp. This keeps the existing conversion untouched, including whatever it does with odd input. The helper accepts nullable values, so it works whether or not these fields and the formatted result are declared nullable. All three kinds of row have to go through it: a trip may cross midnight before a transfer, and the first station's own time may already fall after midnight when the departure is just before it.

The comment at the top of the file says that all times are reformatted from srcFormat to destFormat. That remains true but would no longer be the whole story, so it should mention the day count as well. TravelInvestigationActivity starts this screen with a bundle, and nothing about that call changes, because the marker is derived entirely from timestamps the plan already carries. The one thing still to be checked is the layouts: the time labels probably have room for three more characters, but a fixed width would clip them.

A test should start the activity with a plan departing at 23:50 that has one transfer before midnight and one after, and ends the next day. It should expect a bare time on the start row and the first transfer, and "+1" on the second transfer and the end row. A second case should keep the whole trip within one day and expect no marker anywhere. A trip from 31 December to 1 January is worth including too, because it shows that the comparison uses full dates and not just the day of the month.

@@ -3,7 +3,9 @@
  * extra. The departure time is shown in the header. Then one inflated row per station goes into
  * ll_travel_recommend: a start row, transfer rows and an end row. Each row is tinted with its line
  * colour from getLineColor. Line colours go into both a vector path and a GradientDrawable
- * background. All times are reformatted from srcFormat to destFormat.
+ * background. All times are reformatted from srcFormat to destFormat. A station time on a later
+ * calendar day than the departure also gets the number of days after it, e.g. 00:12 +1 for a trip
+ * that leaves at 23:50.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -25,6 +27,12 @@
 
 import kotlinx.android.synthetic.main.activity_travel_recommend.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class TravelRecommendActivity : BaseActivity<BaseViewModel>() {
     override fun providerToolbar(): Toolbar = top_toolbar
 
@@ -40,6 +48,10 @@
     private val srcFormat = "yyyy-MM-dd HH:mm:ss"
     private val destFormat = "HH:mm"
 
+    // The date part of srcFormat. destFormat drops it, so it is read separately to notice a trip
+    // that runs past midnight.
+    private val dayFormat = "yyyy-MM-dd"
+
     override fun getBundleData() {
         mPlanInfo = intent.getSerializableExtra("data") as TravelInvestigation
     }
@@ -48,11 +60,38 @@
         // Nothing is drawn when no plan was received.
         mPlanInfo?.let {
             tv_travel_recommend_start.text = it.departureTime.formatDate(srcFormat, destFormat)
-            showPlanInfo(it.stations)
+            showPlanInfo(it.stations, it.departureTime)
         }
     }
 
-    private fun showPlanInfo(list: ArrayList<StationsItem>?) {
+    // Appends the number of calendar days between the departure and the given time, e.g. 00:12
+    // becomes 00:12 +1. The text is returned unchanged for the same day, for an earlier day and
+    // when one of the dates cannot be read.
+    private fun markLaterDay(shownTime: CharSequence?, time: String?, departureTime: String?): CharSequence? {
+        if (shownTime.isNullOrEmpty())
+            return shownTime
+        val day = getDayStart(time) ?: return shownTime
+        val departureDay = getDayStart(departureTime) ?: return shownTime
+        val days = TimeUnit.MILLISECONDS.toDays(day - departureDay)
+        return if (days > 0) "$shownTime +$days" else shownTime
+    }
+
+    // Start of the day in milliseconds, or null for an unreadable date. The text after the date is
+    // ignored by parse. UTC keeps every day 24 hours long, so differences are whole days.
+    private fun getDayStart(time: String?): Long? {
+        if (time == null)
+            return null
+        val format = SimpleDateFormat(dayFormat, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(time)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showPlanInfo(list: ArrayList<StationsItem>?, departureTime: String?) {
         // A one-station list gets both a start and an end row for the same station, because endPos
         // is 0 and the transfer loop is skipped.
         if (list.isNullOrEmpty())
@@ -74,8 +113,11 @@
                 startView.findViewById<ImageView>(R.id.iv_recommend_start)
             ).findPathByName("bg").fillColor = it
             (startView.findViewById<View>(R.id.view_recommend_start).background.mutate() as GradientDrawable).setColor(it)
-            startView.findViewById<TextView>(R.id.tv_recommend_start_time).text =
-                startInfo.arravelTime.formatDate(srcFormat, destFormat)
+            startView.findViewById<TextView>(R.id.tv_recommend_start_time).text = markLaterDay(
+                startInfo.arravelTime.formatDate(srcFormat, destFormat),
+                startInfo.arravelTime,
+                departureTime
+            )
         }
         // The start row is inserted at index 0 and the end row appended. Transfer rows then go to
         // indexes 1..endPos-1, so in a container that starts empty they land between the two.
@@ -92,8 +134,11 @@
                 endView.findViewById<ImageView>(R.id.iv_recommend_end)
             ).findPathByName("bg").fillColor = it
             (endView.findViewById<View>(R.id.view_recommend_end).background.mutate() as GradientDrawable).setColor(it)
-            endView.findViewById<TextView>(R.id.tv_recommend_end_time).text =
-                endInfo.arravelTime.formatDate(srcFormat, destFormat)
+            endView.findViewById<TextView>(R.id.tv_recommend_end_time).text = markLaterDay(
+                endInfo.arravelTime.formatDate(srcFormat, destFormat),
+                endInfo.arravelTime,
+                departureTime
+            )
         }
         ll_travel_recommend.addView(endView)
         // More than two stations means the middle ones are transfers, e.g. four stations give
@@ -112,8 +157,11 @@
                 exchangeInfo.nextLineNo.getLineColor().let {
                     (exchangeView.findViewById<View>(R.id.view_recommend_exchange_down).background.mutate() as GradientDrawable).setColor(it)
                 }
-                exchangeView.findViewById<TextView>(R.id.tv_recommend_exchange_time).text=
-                    exchangeInfo.arravelTime.formatDate(srcFormat, destFormat)
+                exchangeView.findViewById<TextView>(R.id.tv_recommend_exchange_time).text = markLaterDay(
+                    exchangeInfo.arravelTime.formatDate(srcFormat, destFormat),
+                    exchangeInfo.arravelTime,
+                    departureTime
+                )
                 ll_travel_recommend.addView(exchangeView,i)
             }
         }
